An order's price, favorable and numprice amounts are held only as text. Any screen that needs them as numbers has to parse them itself, and each does it its own way. One path hands the raw price straight to Float.parseFloat, so an empty, missing or malformed price throws and breaks the order view. The order bean should also offer a safe numeric reading of each amount. Empty, missing, malformed or non-finite text should read as zero. The existing String getters and setters, and the JSON shape of the order, must not change.

Today the class is a plain bean. Its header comment says it holds no logic and checks no values, and it keeps price, favorable and numprice as Strings. The comment on the price field already names the weak spot: any arithmetic on these amounts needs parsing, and that parsing can fail on empty or malformed text. The bean does nothing to help with that, so each caller deals with it alone.

That is a real risk in this program. The order fragment shows the finish amount by calling Float.parseFloat(info.getPrice()). The adapter formats the price through its own stringToString helper and pastes the raw favorable text into a label. Orders arrive from Gson, which fills the String fields from whatever the server sends. A missing price therefore stays null, and an empty one stays "". Given null, Float.parseFloat throws NullPointerException. Given "" or text like "12,5", it throws NumberFormatException. Either way the fragment fails on one bad order.

What I want is a numeric companion for each amount that never throws: getPriceValue, getFavorableValue and getNumpriceValue, each returning a float. I keep getPrice, getFavorable and getNumprice exactly as they are. The adapter still concatenates and formats the raw text, and it must get what it gets today. Callers can then switch to the numeric readings one at a time, whenever they need a number.

I considered changing the field types to float or BigDecimal, since the class comment itself points out the String storage. That would change the setters and getters that other code calls. It would also change how Gson maps the JSON, which the server's format depends on. It is too wide a change for this need, so the storage stays String and the parsing lives in the bean.

All three getters share one private static helper, parseAmount. A null argument returns 0. Otherwise it trims the text, and an empty result also returns 0. It then calls Float.parseFloat inside a try block and turns a NumberFormatException into 0. One more case matters. Float.parseFloat accepts "NaN" and "Infinity", and such a value would spread through any sum or display. The helper rejects a result that is NaN or infinite and returns 0 instead. I use Float rather than Double because the existing caller already works in floats and formats a float for display.

The helper is static and the class gains no new fields. Gson maps fields, not methods, so the new getters have no effect on deserialising a List<OrderInfo> or on any JSON the bean is written to. I call only Float.parseFloat, Float.isNaN, Float.isInfinite and String.trim, all from the standard library, so no import is needed.

Reading a bad amount as 0 has a cost. A caller cannot tell a real "0" from missing or broken text. The class already accepts the same ambiguity for its int fields, as the comment on thedan says. The doc comment on the helper states the behaviour plainly, so nobody mistakes 0 for a confirmed amount. Any caller that needs to tell the two apart can still read the raw String.

Two comments become false with this change and need rewording. The header no longer fits "holds no logic and checks no values". It should say that the only logic is the lenient numeric reading of the three amounts. The price-field comment should say that the new numeric getters do the parsing, instead of only warning that parsing can fail.

A few examples. With price "12.50", the current caller's Float.parseFloat gives 12.5, and getPriceValue gives 12.5 as well. With price "", the current path throws NumberFormatException, while getPriceValue returns 0.0. With a null favorable, parsing would throw NullPointerException, while getFavorableValue returns 0.0. With numprice " 30 ", parseFloat would already tolerate the spaces, and getNumpriceValue also returns 30.0. With price "NaN", parseFloat returns NaN, while getPriceValue returns 0.0.

A unit test should cover a plain decimal, null, the empty string, whitespace only, a comma decimal, "NaN" and "Infinity", with one case per amount getter to show each reads its own field. It should also confirm that getPrice still returns the exact text that was set, "" and null included, and that Gson deserialisation of an order list gives the same field values as before.

@@ -1,8 +1,8 @@
 /*
- * Carries one order's fields as a plain mutable bean with a getter and setter for each; it holds
- * no logic and checks no values. Amounts such as price, favorable and numprice are kept as
- * Strings, while codes and counts such as type, typeid, state, payment, num, zone and dan are
- * ints.
+ * Carries one order's fields as a plain mutable bean with a getter and setter for each. Amounts
+ * such as price, favorable and numprice are kept as Strings, while codes and counts such as type,
+ * typeid, state, payment, num, zone and dan are ints. The only logic is a lenient numeric reading
+ * of the three amounts, offered next to their String getters; no other value is checked.
  */
 package com.galnorix.game.gameleveling.info;
 
@@ -39,8 +39,8 @@
     private String startdan;
     private String enddan;
     /**
-     * Because the amounts are Strings, any arithmetic on them needs parsing, and that parsing can
-     * fail on empty or malformed text.
+     * Because the amounts are Strings, any arithmetic on them needs parsing. The *Value getters do
+     * that parsing and read null, empty, malformed or non-finite text as 0 instead of failing.
      */
     private String price;
     private String favorable;
@@ -90,6 +90,13 @@
         this.numprice = numprice;
     }
 
+    /**
+     * Returns numprice as a number, or 0 when it is null, empty, malformed or not finite.
+     */
+    public float getNumpriceValue() {
+        return parseAmount(numprice);
+    }
+
     public int getNum() {
         return num;
     }
@@ -122,6 +129,13 @@
         this.favorable = favorable;
     }
 
+    /**
+     * Returns favorable as a number, or 0 when it is null, empty, malformed or not finite.
+     */
+    public float getFavorableValue() {
+        return parseAmount(favorable);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,6 +144,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, empty, malformed or not finite.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads an amount String as a float. Null, empty or malformed text, and values that are NaN
+     * or infinite, give 0, so a 0 here cannot be told apart from a real "0" amount.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStartdan() {
         return startdan;
     }
